The bind-phone screen gives no feedback on what the user types. An entry of the wrong length is silently ignored. An 11-character entry is sent even if it holds spaces or other non-digits. Nothing shows that a code request is in progress, so repeated taps on the send button fire repeated SMS requests. The number can also be edited while a request is pending.

The screen should guide the user instead:
- The button looks inactive until a valid 11-digit number is entered.
- A bad entry produces a short explanatory message.
- A pending request locks the button and the field until the presenter answers.

Today the ll_login branch of onViewClicked copies the field text into phone. It calls mPresenter.sendVerify only when the text is non-empty and exactly 11 characters long. Anything else falls through to break with no message, which the comment above that check admits. The characters themselves are never examined, so an 11-character entry with spaces or dashes goes straight to the presenter. The field holds no input type or filter of its own either: it is a plain EditText bound through ButterKnife.

The second weakness is the request itself. showLoading and hideLoading are empty bodies, so whatever the presenter signals about progress is thrown away. Nothing stops a second tap from calling sendVerify again while the first call is still pending, and every extra tap is another SMS. The phone field is also overwritten on each click. If the user edits the number and taps again before the first answer arrives, gotoActivity may later forward whichever number was typed last, not the one the first code went to.

So I want the screen to carry two pieces of state. One is whether the current text is a usable number. The other is whether a request is in flight. The button's look and the click behaviour should follow both.

For the number I introduce a constant PHONE_LENGTH of 11 and a helper isValidPhone. It requires a non-empty string of exactly that length for which TextUtils.isDigitsOnly is true. TextUtils is already imported and used here, so no new dependency comes in. I am deliberately not adding a check on the leading digit or a carrier prefix. The existing code only cares about length, and a tighter rule would be guesswork about what the server accepts.

For feedback I attach a TextWatcher to etPhone in initView. Its afterTextChanged calls updateLoginState, and initView calls updateLoginState once itself so the first frame is right. updateLoginState only sets the alpha of llLogin: full when the entry is valid and nothing is pending, half otherwise. I considered disabling llLogin whenever the entry is invalid. But a disabled view swallows the click, so the user would tap a dim button and learn nothing. Keeping it clickable and dim lets the click handler explain the problem. This needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

The click branch becomes a short sequence of checks:
- If a request is pending, it does nothing.
- If the text is empty, it shows "请输入手机号" through CustomToastUtil.showShort, the same toast path showMessage already uses.
- If the text is not a valid number, it shows "请输入正确的11位手机号".
- Only then is phone assigned, the sending state switched on, and sendVerify called.

One consequence is that phone is now written only for an entry that is actually sent. Before, an invalid click would still overwrite it. Since gotoActivity only runs after a send, forwarding the last sent number is exactly what the field's comment promises.

The in-flight state lives in a boolean sending, changed only through setSending. That method stores the flag, disables or enables llLogin and etPhone, and refreshes the alpha. Disabling llLogin makes a second tap do nothing at the view level, and the early return on sending in the click branch covers a tap already queued. Disabling etPhone freezes the number that the code was sent to, so the value gotoActivity forwards cannot drift from the one the presenter used.

I set sending in the click handler, before sendVerify, rather than waiting for showLoading. I do not know for sure that the presenter calls showLoading at all, and the flag has to be up before any callback can arrive. If the presenter answers synchronously, the reset inside that callback still lands after the flag was raised, which is the right order. showLoading now also calls setSending(true), which is harmless if the click already did it.

The harder question is when to release the lock, because a stuck disabled button is worse than the double-send it prevents. hideLoading is the obvious place. I also release it in gotoActivity, just before startActivity. The comment there says this screen stays underneath VerifyActivity, so a user who comes back must find the button and field usable again. I release it in showMessage as well. The showMessage comment says presenter errors reach the user only as toasts, so a message is probably the end of an attempt, and I would rather unlock early than leave the user with a dead screen if the presenter reports an error without calling hideLoading. The cost is that an informational message sent mid-request would unlock slightly early. The sending check would then still let a second request through, which is no worse than today. The showMessage comment has to change, because showLoading and hideLoading no longer do nothing.

Two concrete inputs show the difference.

The first is "1381234567", ten digits. Under the present lines, tapping ll_login sets phone to that string, fails the length check and does nothing visible. Under the new lines the button is already half-transparent while that text is in the field. The tap shows "请输入正确的11位手机号" and leaves phone and the presenter untouched.

The second is "13812345678", tapped twice quickly. Under the present lines both taps pass the check and sendVerify runs twice. Under the new lines the first tap sets sending, disables llLogin and etPhone and sends once. The second tap either never reaches the handler or returns on the sending check.

An entry like "138 1234 56" is eleven characters. Today it is sent as is; now it fails isDigitsOnly and gets the same message as a wrong length.

A few edge cases remain:
- Pasted text fires afterTextChanged like typing does, so the alpha stays in step.
- Rotating the screen recreates the activity with sending false, the same as today's behaviour of losing state.
- The views touched in initView are bound because onCreate calls ButterKnife.bind before initView.
- setPresenter still only swaps the presenter and does not touch the new state.
- The Intent extras and their keys are unchanged, so LoginActivity's launch of this screen and VerifyActivity's reading of the forwarded values are unaffected.

A test, probably a Robolectric one with a mocked presenter, should pin down three things:
- An empty entry, a ten-digit entry and an eleven-character entry with a space each produce their toast and no sendVerify call.
- A valid number produces exactly one sendVerify call even after two clicks, with llLogin and etPhone disabled afterwards.
- Each of hideLoading, showMessage and gotoActivity re-enables both views.
It should also check that the extra under INTENT_PHONE in the started Intent equals the number that was sent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
     private String phone;
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a code is requested until the presenter answers; while set, the
+     * button and the phone field are disabled.
+     */
+    private boolean sending;
+
+    /**
      * Created in initView; setPresenter can replace it.
      */
     private BindPhoneContract.Presenter mPresenter;
@@ -83,6 +96,23 @@
     private void initView() {
         mPresenter = new BindPhonePresenter(this, new BindPhoneRemoteDataSource());
         measureTitleBarHeight(rlTop);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     private void initData() {
@@ -95,6 +125,30 @@
         gender = intent.getStringExtra(LoginActivity.INTENT_GENDER);
     }
 
+    /**
+     * 是否为11位纯数字手机号
+     */
+    private boolean isValidPhone(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(input);
+    }
+
+    /**
+     * Dims the button while the entry is not a valid number or a request is pending. For an
+     * invalid entry the button stays clickable so that the click can say what is wrong.
+     */
+    private void updateLoginState() {
+        boolean ready = !sending && isValidPhone(etPhone.getText().toString());
+        llLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        llLogin.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        updateLoginState();
+    }
+
     @OnClick({R.id.img_back, R.id.ll_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,16 +156,25 @@
                 finish();
                 break;
             case R.id.ll_login:
+                if (sending) {
+                    break;
+                }
+                String input = etPhone.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    CustomToastUtil.showShort("请输入手机号");
+                    break;
+                }
+                // Only entries of exactly 11 digits are sent; anything else gets a message.
+                if (!isValidPhone(input)) {
+                    CustomToastUtil.showShort("请输入正确的11位手机号");
+                    break;
+                }
                 // Kept in a field so that gotoActivity, called later, forwards the same number
-                // that was requested.
-                phone = etPhone.getText().toString();
-                // Only entries of exactly 11 characters are sent; anything else, e.g. a
-                // 10-character entry, is ignored with no message. The characters themselves are
-                // not checked to be digits.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    //请求发送短信
-                    mPresenter.sendVerify(phone);
-                }
+                // that was requested. The field is locked until the presenter answers.
+                phone = input;
+                setSending(true);
+                //请求发送短信
+                mPresenter.sendVerify(phone);
                 break;
         }
     }
@@ -130,6 +193,8 @@
         intentVerify.putExtra(LoginActivity.INTENT_UNIONID,unionid);
         intentVerify.putExtra(LoginActivity.INTENT_SCREEN_NAME,screenName);
         intentVerify.putExtra(LoginActivity.INTENT_GENDER,gender);
+        // Unlocked again so the screen is usable when the user comes back to it.
+        setSending(false);
         startActivity(intentVerify);
     }
 
@@ -140,20 +205,21 @@
 
     @Override
     public void showLoading() {
-
+        setSending(true);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Presenter errors reach the user only as short toasts; showLoading and hideLoading do
-     * nothing.
+        setSending(false);
+    }
+
+    /**
+     * Presenter errors reach the user only as short toasts. A message also ends the pending
+     * request, so the button and the phone field are unlocked again.
      */
     @Override
     public void showMessage(String msg) {
+        setSending(false);
         CustomToastUtil.showShort(msg);
     }
 }
